Every operation in the decimal calculator that takes a scale rounds HALF_UP, and the caller has no say in it. That suits most displayed amounts, but not a figure that must never be overstated, such as a discount or a per-unit price that should be cut off, or a total that needs banker's rounding. Rounding the returned value again does not help, because the digits are already gone. Let callers choose how each of these operations rounds. Callers that state no preference must keep getting exactly the results they get today, without changing their calls.

The scale-taking methods all end the same way. They compute a BigDecimal and then bring it to the requested scale, either through setScale or through the three-argument divide, and in each case the mode is written out as RoundingMode.HALF_UP. The header comment states this as a rule for the whole object. So the number of digits is the caller's decision, but the direction in which the lost digits push the result is not.

HALF_UP is a sensible default for showing amounts, yet it can raise a value. With divideToPlainString, dividing "9.96" by "1" at scale 1 gives 10.0 after rounding, and stripping the zeros leaves "10". If that figure is meant as an upper bound the text may not exceed, "9.9" is the right answer, and no argument available today produces it.

Callers cannot repair this from outside either. What comes back is already rounded, so the discarded digits are lost. Asking for extra digits and trimming afterwards only moves the problem: "0.9999" taken to scale 3 is already "1.000", and cutting that to two digits gives "1.00" where a single truncation gives "0.99". The choice has to be made at the one point where the exact value is still in hand, and that point is inside these methods.

The smallest honest fix is to let each of them accept a RoundingMode and pass it to the setScale or divide call that currently names HALF_UP. I make it the last parameter, with HALF_UP as its default value. A caller who passes two operands and a scale then reaches the same BigDecimal call with the same arguments as now, so its output cannot move. The vip screens that call divideToString and divideToPlainString today fall in that group.

I considered separate methods for truncation, something like a "down" variant beside each existing one. That would multiply the surface for a single mode and still leave out HALF_EVEN, FLOOR and CEILING. I also considered a mutable default held on the object, but this is a singleton, so one screen changing it would silently alter the figures of every other. A per-call argument has neither problem, and RoundingMode is already the vocabulary these methods speak, so there is no need for an enum of our own.

A default value alone has a catch on the JVM. Kotlin compiles such a function to one method with the longer parameter list plus a synthetic helper, so the shorter signature disappears for Java code and for anything compiled earlier. I have not established whether such callers exist, but keeping the shorter form costs one annotation, so I put @JvmOverloads on each function that gains the parameter. The generated overloads differ from the full ones in parameter count, so they cannot clash.

All nine scale-taking methods should get this together: addToString, divide2, divideToString, divideToPlainString, multiplyToString, remainderToString, round, roundToString and subtractToString. Giving it only to the divisions would be tempting, since those lose digits most often, but then a total built with addToString could not follow the same policy as the shares it is built from. The header also describes one rule for every method with a scale, and I want that to remain one rule.

Take divide2 with 2.0, 3.0 and scale 2. At present the quotient is rounded HALF_UP and the result is 0.67. Under the new lines the same three arguments still give 0.67, while adding RoundingMode.DOWN gives 0.66. For ties, roundToString on "2.665" at scale 2 gives "2.67" now and by default afterwards, and HALF_EVEN gives "2.66" because 6 is the even neighbour. I put both of these into the comments above those methods, since they show the difference more quickly than a description does.

Negative values deserve care, because subtraction and remainder can produce them. Subtracting "1.005" from "1" leaves -0.005. At scale 2, HALF_UP moves away from zero on a tie and gives "-0.01", as it does today. DOWN cuts toward zero and gives "0.00", while FLOOR goes to "-0.01". A caller who wants "never more than the true value" for signed amounts therefore needs FLOOR and not DOWN. That is the standard meaning of the modes, and I pass them straight through without reinterpreting them.

RoundingMode.UNNECESSARY is the one mode with a new failure. It makes BigDecimal throw ArithmeticException when the result does not fit the scale exactly, so dividing "1" by "4" at scale 2 gives "0.25" but "1" by "3" throws. I see no reason to forbid it, since a caller may want precisely that assertion. It is worth a sentence in the header, though, because divide2 and remainderToString already document the same exception type for a zero divisor, and someone catching it should know there is a second cause.

The rest of each method stays put. The check that scale is non-negative still runs first, whatever mode is given. The Double-returning methods still go through toString on the way in and convert to Double only at the end, so the mode acts on the short decimal form, and round(1.005, 2) still gives 1.01. In divideToPlainString the stripping of zeros still follows the rounding, so the chosen mode decides the digits before any zero is dropped.

The header sentence saying that every such method rounds HALF_UP would become false, so it has to say that HALF_UP applies unless another mode is passed. The existing examples in the comments remain right, because they describe calls that give no mode.

Tests should first pin the default: for each of the nine methods, one input whose result depends on the mode, called without a mode and checked against the HALF_UP answer. Then the same input with DOWN should give the other answer, which catches a method that accepts the argument but forgets to use it. Beyond that I would check "9.96" by "1" at scale 1 for both "10" and "9.9", the HALF_EVEN tie on "2.665", the negative subtraction with DOWN and FLOOR, and UNNECESSARY on an exact and an inexact quotient.

@@ -2,8 +2,9 @@
  * Does decimal arithmetic through BigDecimal, so sums like 0.1 + 0.2 come out as 0.3. Double
  * inputs are converted with toString, which keeps their shortest decimal form instead of the exact
  * binary value. String inputs are parsed directly and throw NumberFormatException if malformed.
- * Every method that takes a scale requires it to be non-negative and rounds HALF_UP. The
- * Double-returning methods convert back to Double only at the end.
+ * Every method that takes a scale requires it to be non-negative. It rounds HALF_UP unless the
+ * caller passes another RoundingMode; UNNECESSARY throws ArithmeticException if digits would be
+ * lost. The Double-returning methods convert back to Double only at the end.
  */
 package app.mime
 
@@ -22,10 +23,14 @@
             .toDouble()
     }
 
-    fun addToString(value1: String, value2: String, scale: Int): String {
+    @JvmOverloads
+    fun addToString(
+        value1: String, value2: String, scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
         require(scale >= 0) { StringDecoder.decode("", "") }
         return BigDecimal(value1).add(BigDecimal(value2))
-            .setScale(scale, RoundingMode.HALF_UP).toString()
+            .setScale(scale, roundingMode).toString()
     }
 
     /**
@@ -38,23 +43,31 @@
 
     /**
      * Throws ArithmeticException when value2 is zero. Example: 10.0 / 3.0 at scale 2 gives 3.33,
-     * and 2.0 / 3.0 gives 0.67.
+     * and 2.0 / 3.0 gives 0.67, or 0.66 with RoundingMode.DOWN.
      */
-    fun divide2(value1: Double, value2: Double, scale: Int): Double {
+    @JvmOverloads
+    fun divide2(
+        value1: Double, value2: Double, scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): Double {
         require(scale >= 0) { StringDecoder.decode("", "") }
         return BigDecimal(value1.toString())
             .divide(
                 BigDecimal(value2.toString()),
-                scale, RoundingMode.HALF_UP
+                scale, roundingMode
             )
             .toDouble()
     }
 
-    fun divideToString(value1: String, value2: String, scale: Int): String {
+    @JvmOverloads
+    fun divideToString(
+        value1: String, value2: String, scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
         require(scale >= 0) { StringDecoder.decode("", "") }
         return BigDecimal(value1).divide(
             BigDecimal(value2),
-            scale, RoundingMode.HALF_UP
+            scale, roundingMode
         ).toString()
     }
 
@@ -62,11 +75,15 @@
      * Strips trailing zeros after rounding and never prints exponent notation. 10000 / 100 at
      * scale 2 is 100.00, which strips to 1E+2, and toPlainString prints 100.
      */
-    fun divideToPlainString(value1: String, value2: String, scale: Int): String {
+    @JvmOverloads
+    fun divideToPlainString(
+        value1: String, value2: String, scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
         require(scale >= 0) { StringDecoder.decode("", "") }
         return BigDecimal(value1).divide(
             BigDecimal(value2),
-            scale, RoundingMode.HALF_UP
+            scale, roundingMode
         ).stripTrailingZeros().toPlainString()
     }
 
@@ -76,39 +93,56 @@
             .toDouble()
     }
 
-    fun multiplyToString(value1: String, value2: String, scale: Int): String {
+    @JvmOverloads
+    fun multiplyToString(
+        value1: String, value2: String, scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
         require(scale >= 0) { StringDecoder.decode("", "") }
         return BigDecimal(value1).multiply(BigDecimal(value2))
-            .setScale(scale, RoundingMode.HALF_UP).toString()
+            .setScale(scale, roundingMode).toString()
     }
 
     /**
      * The remainder keeps the sign of value1. -7 remainder 3 is -1, which becomes -1.00 at scale
      * 2. A zero divisor throws ArithmeticException.
      */
-    fun remainderToString(value1: String, value2: String, scale: Int): String {
+    @JvmOverloads
+    fun remainderToString(
+        value1: String, value2: String, scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
         require(scale >= 0) { StringDecoder.decode("", "") }
         return BigDecimal(value1).remainder(BigDecimal(value2))
-            .setScale(scale, RoundingMode.HALF_UP).toString()
+            .setScale(scale, roundingMode).toString()
     }
 
     /**
      * round(1.005, 2) gives 1.01 because the string "1.005" is exact. BigDecimal(1.005) would hold
      * a value just below it and round to 1.00.
      */
-    fun round(value: Double, scale: Int): Double {
+    @JvmOverloads
+    fun round(
+        value: Double, scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): Double {
         require(scale >= 0) { StringDecoder.decode("", "") }
         return BigDecimal(value.toString())
-            .setScale(scale, RoundingMode.HALF_UP)
+            .setScale(scale, roundingMode)
             .toDouble()
     }
 
     /**
-     * setScale pads as well as rounds, so "2" at scale 2 becomes "2.00".
+     * setScale pads as well as rounds, so "2" at scale 2 becomes "2.00". HALF_EVEN sends a tie to
+     * the even neighbour: "2.665" becomes "2.66", where the default gives "2.67".
      */
-    fun roundToString(value: String, scale: Int): String {
+    @JvmOverloads
+    fun roundToString(
+        value: String, scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
         require(scale >= 0) { StringDecoder.decode("", "") }
-        return BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toString()
+        return BigDecimal(value).setScale(scale, roundingMode).toString()
     }
 
     fun subtract2(value1: Double, value2: Double): Double {
@@ -117,9 +151,13 @@
             .toDouble()
     }
 
-    fun subtractToString(value1: String, value2: String, scale: Int): String {
+    @JvmOverloads
+    fun subtractToString(
+        value1: String, value2: String, scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
         require(scale >= 0) { StringDecoder.decode("", "") }
         return BigDecimal(value1).subtract(BigDecimal(value2))
-            .setScale(scale, RoundingMode.HALF_UP).toString()
+            .setScale(scale, roundingMode).toString()
     }
 }
